On the report detail screen, the workflow button (提交审核, 审核通过, 签发报告 or 交付确认) is the last thing in the scrolling body. With long cards or a small screen, people must scroll past everything to find the next step.

Keep the workflow actions, and the completed banner, in view at the bottom of a loaded report while the cards scroll above them. Because the cards may then be scrolled away, each workflow button should also say which report it acts on, by number and name. Which action a status offers, and the busy behaviour, must not change.

The loaded state puts everything into one column that takes the height left below the top bar and scrolls. The header card and the timeline card come first, then a 16 dp gap, then the `when` on the lowercased status that picks the workflow button. So the one control that moves a report forward is also the last item in the scroll, and nothing tells the reader it is there until they reach it.

The cost depends on content height. Suppose the cards come to 900 dp and the body has 600 dp: a draft report opens with no 提交审核 in view, and the reader has to scroll at least 300 dp before the button begins to appear. With the actions outside the scroll, the same report opens with the button already at the bottom edge, and the cards scroll in the space above it.

The layout already offers the means. The function extends `ColumnScope`, and the scrolling column uses `weight(1f)`. A column measures its unweighted children first and gives the weighted one the remainder. If I close the scrolling column after the 16 dp gap and open a second, unweighted column for the `when`, the action area gets its natural height and the cards get what is left. No height has to be computed by hand.

The other option is an overlay: a box with the buttons drawn on top of the scroll. That would need a bottom padding inside the scroll equal to the height of the buttons, and that height varies, since the approved state has a further control below its primary button and the finished state has only a banner. Siblings in a column avoid that bookkeeping, and no card can end up hidden beneath a button. I also don't want to hand the actions to the caller, because that would change the function's contract for something this function can arrange itself.

There is one visible consequence for short reports. `weight(1f)` fills its share by default, so when the cards are shorter than the body, the button sits at the bottom edge and no longer directly under the last card. I think that is right, since the action is then in the same place for every report, but it is a change in looks and the comment on the weight should say so.

Moving the button away from the cards creates a small new problem. Someone can now press 审核通过 with the top of the report scrolled off, and the top bar title is probably the same for every report. The identifying details are probably in the cards, which may be out of sight. So the action area needs a caption naming the report. I put the number first and the name second on one line with an ellipsis, because a long name would otherwise push out the number, which is the part that tells similar reports apart.

For number `R-1024` and name `电梯年检` the caption reads `R-1024 · 电梯年检`. When both are null, it reads `检验报告`, the same fallback that the sign route's comment describes for a missing name. A blank number is filtered out, so no stray separator appears, and a blank name also takes the fallback, so the caption is never an empty line.

The caption belongs to the buttons and not to the area as a whole: a finished report shows only the green banner, and there is nothing to act on. That is why one helper emits the caption and the primary button together. The four primary buttons differ only in label and action key today, each repeating the same `loading` and `enabled` expressions, so the helper takes those two values and the busy rule is written once, with its comment beside it.

The behaviour of the buttons has to stay exact. With status `pending` and `busy` equal to `approve`, the present line gives `loading` true and `enabled` false; the helper compares `busy.value` with the key `approve` and gives the same pair. With `busy` blank, a press writes `approve` into `confirmAction`, as now. The status groups in the `when` stay as they are, including null counting as draft and unlisted values reaching the banner.

Spacing needs some care. The 16 dp gap stays at the end of the scroll, where it keeps the last card off the action area. The new column repeats the 18 dp side padding and adds 12 dp on top. The 20 dp spacer after the `when` stays, but it now separates the last button from the bottom edge of the screen content, so its comment has to change. System navigation insets are probably applied by the caller around the whole column; that should be checked on a device with gesture navigation, because the buttons now always sit at that edge.

For the caption I use `BasicText` from the foundation library, which the file already depends on, with an explicit grey and 12 sp. `BasicText` takes no colour from a theme, so leaving the colour out would give black text on a dark background; a mid grey is legible on both. On very short windows the action area takes its height first and the cards shrink, which is the right priority here, since the cards can still be scrolled.

A Compose test should render a loaded draft in a height too small for its cards and assert that 提交审核 is displayed without any scrolling, then scroll the cards and assert it again. It should press the button and expect `submit` in `confirmAction`, and set `busy` to `submit` and expect the button disabled. Two more cases should cover the caption with and without a number, and a `delivered` report that shows the banner and no caption.

@@ -3,7 +3,8 @@
  * loading, error, empty or detail content from the UiState held in ui. The caller owns all the
  * mutable state. Incrementing reload is the retry signal. busy names the action in progress and is
  * blank when idle. The workflow buttons never run an action themselves; they only write a key such
- * as submit or approve into confirmAction for the caller to act on.
+ * as submit or approve into confirmAction for the caller to act on. On a loaded report they sit in
+ * an action area fixed below the scrolling cards, so they stay in reach at any scroll position.
  */
 package com.rennonex.zhiguan.ui.field
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.rennonex.zhiguan.data.UiState
 import com.rennonex.zhiguan.data.remote.InspectionReportRecord
@@ -54,7 +60,8 @@
         is UiState.Success -> {
             val r = s.data
             // weight(1f) works because this function extends ColumnScope; it gives the scrolling
-            // body whatever height remains below the top bar.
+            // body whatever height the top bar and the action area leave over, which also keeps
+            // the action area at the bottom edge when the cards are short.
             Column(
                 Modifier
                     .weight(1f)
@@ -68,24 +75,28 @@
                 Spacer(Modifier.height(12.dp))
                 ZCard(padding = 16.dp) { with(ReportFlowTimeline(r)) { Content() } }
 
+                // Keeps the last card clear of the action area at the scroll end.
                 Spacer(Modifier.height(16.dp))
+            }
+
+            // 固定操作区：不随卡片滚动
+            // It has no weight, so it is measured at its own height before the scrolling body.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 18.dp, top = 12.dp, end = 18.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // Status is lowercased, so Draft and DRAFT both match, and a null status counts as
                 // draft. Any value not listed, for example delivered, falls to the else branch and
                 // shows the completed banner.
                 when (r.status?.lowercase()) {
-                    // Each button is enabled only while busy is blank, so one running action
-                    // disables all of them. Only the button whose key equals busy shows loading;
-                    // with busy = approve, the approve button spins.
-                    null, "draft" -> ZPrimaryButton(
-                        text = "提交审核", loading = busy.value == "submit", enabled = busy.value.isBlank()
-                    ) { confirmAction.value = "submit" }
-                    "pending", "reviewing", "submitted" -> ZPrimaryButton(
-                        text = "审核通过", loading = busy.value == "approve", enabled = busy.value.isBlank()
-                    ) { confirmAction.value = "approve" }
+                    null, "draft" -> ReportWorkflowButton(r, "提交审核", "submit", busy, confirmAction)
+                    "pending", "reviewing", "submitted" ->
+                        ReportWorkflowButton(r, "审核通过", "approve", busy, confirmAction)
                     "approved", "passed" -> {
-                        ZPrimaryButton(
-                            text = "签发报告", loading = busy.value == "sign", enabled = busy.value.isBlank()
-                        ) { confirmAction.value = "sign" }
+                        ReportWorkflowButton(r, "签发报告", "sign", busy, confirmAction)
                         // The route below URL-encodes id, title and number so that spaces or
                         // ampersands cannot split the query. A missing name falls back to 检验报告 and
                         // a missing number to an empty string.
@@ -102,15 +113,39 @@
                             },
                         )
                     }
-                    "signed" -> ZPrimaryButton(
-                        text = "交付确认", loading = busy.value == "deliver", enabled = busy.value.isBlank()
-                    ) { confirmAction.value = "deliver" }
+                    "signed" -> ReportWorkflowButton(r, "交付确认", "deliver", busy, confirmAction)
                     else -> ZBanner("该报告已完成全部流转。", tone = ZTone.Green)
                 }
 
-                // Bottom spacing keeps the last button clear of the scroll end.
+                // Bottom spacing keeps the last button clear of the bottom edge.
                 Spacer(Modifier.height(20.dp))
             }
         }
     }
 }
+
+// 工作流主操作：先标明所操作的报告，再显示按钮
+@Composable
+private fun ColumnScope.ReportWorkflowButton(
+    r: InspectionReportRecord,
+    text: String,
+    action: String,
+    busy: MutableState<String>,
+    confirmAction: MutableState<String?>,
+) {
+    // The cards may be scrolled away, so the caption repeats which report the button acts on. The
+    // number comes first because a long name is cut off at the end of the line.
+    val name = r.reportName.orEmpty().ifBlank { "检验报告" }
+    BasicText(
+        text = listOf(r.reportNo.orEmpty(), name).filter { it.isNotBlank() }.joinToString(" · "),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    Spacer(Modifier.height(8.dp))
+    // The button is enabled only while busy is blank, so any running action disables it. It shows
+    // loading only when its own key equals busy; with busy = approve, the approve button spins.
+    ZPrimaryButton(
+        text = text, loading = busy.value == action, enabled = busy.value.isBlank()
+    ) { confirmAction.value = action }
+}
